On the withdrawal phrase settings screen, a new phrase that the server refuses is lost. The input dialog has already closed, only the server's message appears as a toast, and reopening the dialog means typing everything again. A refused phrase should be kept and already filled in the next time the add dialog opens, so it can be corrected and resubmitted. It should stay available if the screen is recreated, and go away once the user submits from that dialog, including submitting it empty. Accepted phrases and the toast should behave as they do now.

The add flow closes the input dialog as the first step of its commit handler, then reads the text, then sends it to addPhrase. The text lives only in the local `reasonContent`. When the result is 1 the list is loaded again, which is right. When it is anything else, the callback shows `result.getMessage()` and stops. By then the dialog is gone and nothing in the activity holds what was typed, so the message tells the user what to fix while the thing to fix has disappeared.

Take a user who types "wrong card charged twice" and a server that answers with result 0 and some message. Under the present lines the toast appears, the callback returns, and the next tap on the add button builds a fresh `DialogInputReason` into which the handler writes nothing. With the new lines the same answer also stores "wrong card charged twice" in `rejectedReason`, and the next tap puts that text into `et_reason` before the user touches it. If the server answers 1 instead, `rejectedReason` is not set and the next dialog opens as it does today.

The obvious alternative is to leave the dialog open until the server answers and close it only on success. I decide against it. The commit button would stay live while the request is under way, so a second tap could send the phrase twice, and blocking the button needs a reliable signal for every failed request. Whether `RetofitM` calls back when the network itself fails still has to be checked. It would also mean calling `disMiss` from a callback that may arrive after the activity is gone.

Opening a new dialog straight from the failure branch is the other candidate. It has a similar lifetime problem, because showing a window for a finished activity fails, and it could put a second dialog on top of one the user has opened in the meantime. Keeping the text in a field and using it at the next tap avoids both, at the cost of one extra tap.

The kept text needs a clear end of life. Once the user commits the dialog that offered it, they have dealt with it: they resent it, changed it or emptied it. So the commit handler clears the field right after reading the input and before the empty check. That gives a simple way to throw a refused phrase away, namely clearing the box and confirming. Closing the dialog without committing leaves the text in place, which suits someone who backs out to look at the existing tags. If the resent phrase is refused again, the failure branch stores the newer text.

One ordering case deserves care. The user submits phrase A, and before the answer arrives opens the dialog again, which is blank because nothing has been refused yet. A is then refused while they are typing B. If committing B cleared the field unconditionally, A would be lost in exactly the way I am trying to prevent. So the dialog remembers in `offeredReason` what it was given when it opened, and the commit clears the field only if it still holds that value. Here `offeredReason` is empty and the field holds A, so A survives and is offered next. If B is refused as well, B replaces A; one remembered phrase is enough for this screen.

The field alone does not survive a rotation or the system reclaiming the activity, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `getString` with an empty default covers a bundle without the key, and a null bundle leaves the initial empty string. The withdrawal screen starts this activity with a plain intent, so a normal launch begins with nothing remembered. A refusal that reaches the old instance after recreation is still lost, which I accept as a narrow window.

I write into `et_reason` only when there is something to offer, so the ordinary case does not touch the input at all. The request itself stays as it is: the same path, the same `phrase_name` key and the text unchanged. The toast still comes from the server message, and the reload after success is the same call.

Two comments need attention. The one in the commit handler says an empty entry just closes the dialog, which is no longer the whole story because it also drops the offered text, so I reword it. The class description gets a sentence about refused phrases.

A test should pin down four things with a stubbed response: a result other than 1 makes the next dialog open with the same text; a result of 1 makes it open blank; committing an empty box after a refusal sends no request and leaves the following dialog blank; and a refusal that arrives while a blank second dialog is open survives that dialog's commit. A recreation check with a remembered phrase completes the set.

@@ -4,7 +4,8 @@
  * icon that asks for confirmation first. Every request goes through RetofitM, treats a result of 1
  * as success, and otherwise shows the server message as a toast. After a successful add or delete
  * the adapter is not edited locally; initData runs again and replaces the whole tag list with the
- * server's copy.
+ * server's copy. The text of a phrase that the server turns down is kept and offered again the
+ * next time the input dialog opens.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.cash;
 
@@ -40,6 +41,11 @@
     private TextView tvAddTag;
     private TagAdapter adapter;
 
+    private static final String KEY_REJECTED_REASON = "rejected_reason";
+    // Text of the last phrase the server turned down, empty when there is none. It fills the input
+    // dialog the next time it opens, so the phrase can be corrected instead of typed again.
+    private String rejectedReason = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,21 @@
         ftlSetting = findViewById(R.id.ftl_setting);
         tvAddTag = findViewById(R.id.tv_add_tag);
         tvAddTag.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen still offers the phrase that was turned down before.
+            rejectedReason = savedInstanceState.getString(KEY_REJECTED_REASON, "");
+        }
         // The adapter must be attached before initData runs, because the response callback writes
         // straight into it.
         adapter = new TagAdapter(this);
         ftlSetting.setAdapter(adapter);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_REASON, rejectedReason);
     }
 
     @Override
@@ -87,13 +103,24 @@
             case R.id.tv_add_tag:
                 final DialogInputReason dialogInputReason = new DialogInputReason(this);
                 final DialogInputReason.ViewHolder viewHolder = dialogInputReason.getViewHolder();
+                // Remember what this dialog was given, because another phrase may be turned down
+                // while it is open.
+                final String offeredReason = rejectedReason;
+                if (!TextUtils.isEmpty(offeredReason)) {
+                    viewHolder.et_reason.setText(offeredReason);
+                }
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before its text is read, so an empty entry just
-                        // closes it and sends no request.
+                        // The dialog is closed before its text is read, so an empty entry closes
+                        // it, drops the offered text and sends no request.
                         dialogInputReason.disMiss();
-                        String reasonContent = viewHolder.et_reason.getText().toString();
+                        final String reasonContent = viewHolder.et_reason.getText().toString();
+                        // The offered text is dealt with now. A phrase turned down after this
+                        // dialog opened has not been offered yet and is kept for the next one.
+                        if (TextUtils.equals(rejectedReason, offeredReason)) {
+                            rejectedReason = "";
+                        }
                         if (TextUtils.isEmpty(reasonContent)) {
                             return;
                         }
@@ -108,6 +135,9 @@
                                 if (result.getResult() == 1) {
                                     initData();
                                 } else {
+                                    // The dialog is already closed, so the text is kept here for
+                                    // the next time it opens.
+                                    rejectedReason = reasonContent;
                                     Tools.showToast(result.getMessage());
                                 }
                             }
